Group header rows in the bid lines list show only the group's name, so a user cannot see how many bid lines a group holds without scrolling through it. Some screens want that count in the header and others do not. Add an opt-in way for the hosting screen to show each group's line count after its name. Headers must look exactly as they do today unless a screen turns this on.

Today a header row is bound in getView by setting the header view holder's title to bidLineGroup.toString(), and nothing else about the group reaches the screen. The adapter already knows each group's size: the constructor uses getBidLines().size() to place the headers, and getCount adds up the same sizes. The count is available but never shown. With groups of 3 and 2 lines the headers sit at 0 and 4. Row 0 shows the first group's toString and row 4 shows the second's, and neither tells the user how long the group is.

I want this as an option that is off by default. Callers build the adapter with the context and the groups and then set the details-arrow listener. Changing the constructor or always appending a count would change every screen that uses this adapter. So I add a boolean field that defaults to false, a setter, and a matching getter. When the flag is on, the header title becomes the group's toString followed by a space and the size in parentheses. The second group in the example then reads its name followed by " (2)". When the flag is off the text is exactly bidLineGroup.toString(), as now. I use only a number in parentheses rather than a phrase such as "lines", because that needs no new string resource and needs no translation. I also considered counting selected lines instead, but selection is pushed into the list's checked state separately, and the plain size is what the rest of the adapter already relies on.

The setter calls notifyDataSetChanged, but only when the value actually changes. This lets a screen switch the option after the list is on screen, and the visible headers are rebound with the new title. Calling the setter with the current value does nothing, so it causes no redraw.

Edge cases: drop moves a line inside its group. It removes and inserts in the same group's list, so group sizes, and with them the displayed counts, stay the same. Its existing notifyDataSetChanged rebinds headers with identical titles. An empty group still gets a header, per the constructor's loop, and with the option on it shows " (0)", which is correct. Header positions, view types, enabled state and getCount do not change, because the title text is the only thing that differs. The Javadoc on the setter describes the format so callers know what to expect.

A test should check three things. With the option left at its default, a header's text equals the group's toString. After enabling it, the header for a two-line group ends with " (2)". After a drop from 1 to 3 in a three-line first group, that header still ends with " (3)". It should also check that setting the same value twice notifies observers only once.

@@ -46,6 +46,9 @@
     // Listener for bid line details button click
     private OnBidLineDetailsArrowClickedListener mBidLineDetailsArrowClickedListener;
 
+    // Whether header rows show the number of bid lines in their group after the group name
+    private boolean mShowGroupLineCount = false;
+
     public BidLinesFragmentListViewAdapter(Context context,
                                            List<BidLineGroup> groups) {
 
@@ -296,8 +299,15 @@
                 bidLineGroupViewHolder = (BidLineGroupViewHolder) convertView.getTag();
             }
 
-            // Set group name on title
-            bidLineGroupViewHolder.titleTextView.setText(bidLineGroup.toString());
+            // Set group name on title, followed by the group's line count when enabled
+            String title = bidLineGroup.toString();
+
+            if (mShowGroupLineCount) {
+
+                title = title + " (" + bidLineGroup.getBidLines().size() + ")";
+            }
+
+            bidLineGroupViewHolder.titleTextView.setText(title);
         }
 
         return convertView;
@@ -331,4 +341,23 @@
         mBidLineDetailsArrowClickedListener = onBidLineDetailsArrowClickedListener;
     }
 
+    /**
+     * When enabled, each header row shows its group's number of bid lines in parentheses after
+     * the group name, so a group of 3 lines reads as its name followed by " (3)". Disabled by
+     * default, in which case headers show only the group name.
+     */
+    public void setShowGroupLineCount(boolean showGroupLineCount) {
+
+        if (mShowGroupLineCount != showGroupLineCount) {
+
+            mShowGroupLineCount = showGroupLineCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowGroupLineCount() {
+
+        return mShowGroupLineCount;
+    }
+
 }
